Tapping a design in the second-page grid is fragile. A name that is not a plain number crashes the app after the viewer has already been started. A tap that lands while the cell is being removed still opens the viewer, with position -1. A quick double tap opens the viewer twice. The viewer's inputs are also only partly set when it is launched. The holder has a vibration-on-tap handler that is never used. Taps should open the viewer once, with a complete and valid selection, give short haptic feedback, and fail gracefully instead of crashing.

Today the holder's constructor installs an anonymous listener on the image. On each tap it reads connectivity and logs the previous `myClickedImageId`. If online, it stores `getAdapterPosition()` into `myClickedImageId`, starts `MainActivityImageView`, and only afterwards reads `nameTxt`, trims it and runs `Integer.parseInt` on it to fill `nameTextValue` and `nameTextValueInt`. Offline, it shows the "Sorry! Not Connected To Internet." toast. The holder also implements `View.OnClickListener` with its own `onClick`. That method vibrates for 13 ms, refreshes `urlLink` from `myAdapterFirstPage.setUrlLink` and resets `imageId`. Nothing registers the holder as a listener, so that code never runs.

Several real problems follow from this shape. The first is ordering. The viewer reads `nameTextValueInt` and `urlLink` as statics. The anonymous handler assigns the name fields after `startActivity` returns. That works only because the new activity's `onCreate` runs later on the main thread. If `Integer.parseInt` throws, the activity has already been requested, `myClickedImageId` has already moved, and the exception escapes the click handler and takes the process down. The comment on `nameTextValueInt` even says that a non-numeric name would throw `NumberFormatException`.

The second problem is the position. The comment next to `getAdapterPosition()` already admits it can be `RecyclerView.NO_POSITION` (-1) while a removal is pending. The handler stores -1 anyway and opens the viewer using whatever text the recycled cell still shows. The third problem is that nothing stops a double tap from calling `startActivity` twice. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the activity context that MainActivity passes in, so two viewers stack up.

My plan is to make the holder itself the image's click listener. Its existing `onClick` then becomes the single tap path. It keeps what it already did: the constructor call on `MyAdapterFirstPage`, the 13 ms vibration with its swallowed failure, the `urlLink` refresh and the `imageId` reset. After that it does what the anonymous listener did: check connectivity on every tap, then either open the viewer or show the same offline toast through `FacebookSdk.getApplicationContext()`. This is better than keeping the anonymous class and copying the vibration into it. The holder already declares the interface and the method, and leaving a second, dead `onClick` beside a live one is exactly the awkwardness I want gone.

The opening itself moves into an adapter-level `openImageViewer(int position)`, called with the holder's current adapter position. It rejects `NO_POSITION` and any index outside `tvShows`, logging and returning without touching any static field. It then resolves the name from the data set through `resolveImageName(position)`, not from `nameTxt`. The data is the source of truth, and `onBindViewHolder` fills `nameTxt` from `tvShows.get(position).getName()` anyway, so in the normal case the value is identical. I go through `Object` and `String.valueOf` so the helper works whatever type `getName()` declares. It returns null for a missing name.

Parsing goes through `parseImageNumber`. It returns null for a null or empty string, or when `Integer.valueOf` throws `NumberFormatException`, which also covers values too large for an int. `Integer.valueOf` accepts the same inputs as the `Integer.parseInt` used today, such as "5", "+5" or "-3", so no name that works now stops working. When the result is null, the user sees a new toast, "Sorry! This design cannot be opened.", and nothing else happens. The viewer is not started and `myClickedImageId`, `nameTextValue` and `nameTextValueInt` keep their previous values. A crash turns into a visible, harmless refusal.

Only after every check passes does the method assign `myClickedImageId`, `nameTextValue` and `nameTextValueInt` together. Then it builds the intent with the same flag and starts the activity. The viewer can no longer be launched with a half-updated set of statics. The log of `myClickedImageId` stays just before its reassignment, so it still prints the previous value, as its field comment says. That comment changes from "most recently tapped" to "most recently opened", because ignored taps no longer update it.

For the double tap I add a private static `lastOpenTime` and a `MIN_OPEN_INTERVAL_MS` of 1000, measured with `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. An accepted open records the time, and a later tap inside the interval is ignored with a log line. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. `lastOpenTime` starts at 0, and I treat 0 as "never opened" explicitly, so the first tap is never rejected even right after boot. The field is static, like the other tap state, because the guard is about the single viewer activity, not about one adapter instance.

A concrete example is a cell named "5" at adapter position 4, tapped while online. Today the user gets no vibration. `myClickedImageId` becomes 4, the viewer is requested, and then `nameTextValue` becomes "5" and `nameTextValueInt` becomes 5. With the new code the device vibrates for 13 ms and `urlLink` is refreshed from `setUrlLink`. `myClickedImageId` becomes 4, `nameTextValue` "5" and `nameTextValueInt` 5, all before the viewer is requested, and the viewer opens once. A second tap within one second opens nothing more.

A second example is a holder whose item is being removed, so `getAdapterPosition()` returns -1, showing the text "7". Today `myClickedImageId` becomes -1, the viewer starts, and `nameTextValueInt` becomes 7 from the stale cell. With the new code the tap vibrates, is logged as ignored, and changes nothing. A hypothetical name of "abc" at a valid position would crash today after starting the viewer. Now it shows the new toast and leaves all three fields alone.

Some things a caller would notice need stating. Taps now vibrate, because the holder's `onClick` finally runs, offline included. Each tap also refreshes `urlLink`, which the old anonymous path never did. The viewer reads `urlLink`, and the refreshed value comes from the same `setUrlLink` the constructor already used, so it is at least as current. The offline toast text, the flag on the intent and the field names the viewer reads all stay as they are. The viewer's own reads of `nameTextValueInt` and `urlLink`, and its writes back to `nameTextValueInt`, keep compiling and keep seeing the same values for valid taps.

The vibration stays wrapped in the existing catch-all. A device without a vibrator service, or an app that lacks the permission, still just prints a stack trace and carries on to the connectivity check. I keep the connectivity check after the vibration, so the user gets feedback even when the answer is the offline toast.

The comments need to follow the code. The file's header comment now mentions the vibration and the order in which the fields are set before the viewer starts. It also names the three kinds of ignored taps, and says which of them gets a toast. The `nameTextValueInt` comment no longer promises an exception. The holder's `onClick` documentation now covers the connectivity check and the opening. The notes about `NO_POSITION` and the activity flag move with the code they describe into `openImageViewer`.

Tests should pin down several things. A numeric name at a valid position sets all three statics before the viewer starts. `NO_POSITION` and an out-of-range index leave the statics untouched and start nothing. A non-numeric or empty name shows the refusal toast and starts nothing. A second tap within 1000 ms is ignored, while one after the interval opens again. `parseImageNumber` can be checked directly with "5", " 5" after trimming by the resolver, "abc", "" and "99999999999".

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView grid of TVShow items, where each cell shows an image loaded through
- * PicassoClient and the item's name. Tapping an image first checks connectivity. When online, the
- * tap stores the item's adapter position, name text and parsed name number in static fields that
- * other classes can read, then starts MainActivityImageView. When offline, it only shows a toast.
+ * PicassoClient and the item's name. Tapping an image gives a short vibration and then checks
+ * connectivity. When online, the tap reads the item's name from the data set, stores the adapter
+ * position, name text and parsed name number in static fields that other classes can read, and
+ * only then starts MainActivityImageView. When offline, it only shows a toast. Taps on cells that
+ * are no longer in the data, taps on names that are not numbers and repeated taps made while the
+ * viewer is still opening are ignored, the second case with a toast.
  * Creating a holder also refreshes the static urlLink from MyAdapterFirstPage and makes sure a
  * directory exists under external storage.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,17 +41,27 @@
 
 public class MyAdapterSecondPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Taps that follow an accepted tap more closely than this are ignored, so a quick double tap
+     * starts the viewer only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last tap that started the viewer, or 0 before the first one.
+     */
+    private static long lastOpenTime;
     public static String nameTextValue;
     /**
-     * Adapter position of the most recently tapped image. The log in the click handler prints the
+     * Adapter position of the most recently opened image. The log in the click handler prints the
      * previous value, because it runs before this field is reassigned.
      */
     public static int myClickedImageId;
     Vibrator vibrator;
     public static String urlLink;
     /**
-     * Parsed from the tapped cell's name text. TVShowsCollection sets names to index numbers, so a
-     * cell named "5" gives 5. Any non-numeric name would throw NumberFormatException.
+     * Parsed from the tapped item's name. TVShowsCollection sets names to index numbers, so a
+     * cell named "5" gives 5. A tap on a non-numeric name shows a toast and leaves this field, and
+     * the other tap fields, unchanged.
      */
     public static int nameTextValueInt;
     public int imageId;
@@ -136,52 +150,17 @@
                 grpFile.mkdirs();
 
 
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Connectivity is checked on every tap rather than cached, so a tap reflects
-                    // the current network state.
-                    isConnected = isConnected();
-
-                    Log.d("myClickedImageId",""+myClickedImageId);
-
-                    if(isConnected){
-
-
-
-                    // getAdapterPosition reflects the item's current place in the data and can be
-                    // RecyclerView.NO_POSITION (-1) while the item's removal is still pending.
-                    myClickedImageId = MyHolder.this.getAdapterPosition();
-                    Intent nextActivity = new Intent(context, MainActivityImageView.class);
-                    // This flag is required when starting an activity from a Context that may not
-                    // be an Activity.
-                    nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(nextActivity);
-
-                    // These name fields are assigned after startActivity returns, but still within
-                    // the same tap handler.
-                    nameTextValue = MyHolder.this.nameTxt.getText().toString().trim();
-                    nameTextValueInt = Integer.parseInt(nameTextValue);
-
-
-                }
-
-                    else {
-
-                        // The toast uses the Facebook SDK's application context, not the adapter's
-                        // context.
-                        Toast.makeText(FacebookSdk.getApplicationContext(), "Sorry! Not Connected To Internet.", Toast.LENGTH_LONG).show();
-
-
-                    }
-
-                } });
+            // The holder itself handles taps on the image.
+            img.setOnClickListener(this);
 
         }
 
         /**
-         * Vibrates for 13 ms. Any failure, such as a missing vibrator service, is printed and then
-         * ignored. It then refreshes urlLink and resets imageId to 1.
+         * Handles a tap on the cell's image. Vibrates for 13 ms. Any failure, such as a missing
+         * vibrator service, is printed and then ignored. It then refreshes urlLink and resets
+         * imageId to 1. Connectivity is checked on every tap rather than cached, so a tap reflects
+         * the current network state. When online, the viewer is opened for this holder's current
+         * adapter position; when offline, only a toast is shown.
          */
         @Override
         public void onClick(View view) {
@@ -195,6 +174,16 @@
 
             urlLink = myAdapterFirstPage.setUrlLink;
             imageId = 1;
+
+            isConnected = isConnected();
+
+            if (isConnected) {
+                openImageViewer(MyHolder.this.getAdapterPosition());
+            } else {
+                // The toast uses the Facebook SDK's application context, not the adapter's
+                // context.
+                Toast.makeText(FacebookSdk.getApplicationContext(), "Sorry! Not Connected To Internet.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -210,6 +199,76 @@
     }
 
     /**
+     * Opens MainActivityImageView for the item at the given adapter position. The position is
+     * RecyclerView.NO_POSITION (-1) while an item's removal is still pending, and may fall outside
+     * tvShows if the list changed without notifying the adapter; such taps are ignored. A tap that
+     * follows an accepted one within MIN_OPEN_INTERVAL_MS is ignored as well. A name that is not a
+     * number shows a toast instead. The static tap fields are all assigned before the activity is
+     * started, so it never sees a half-updated set.
+     */
+    private void openImageViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tvShows.size()) {
+            Log.d("myClickedImageId", "ignored tap at position " + position);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            Log.d("myClickedImageId", "ignored repeated tap at position " + position);
+            return;
+        }
+
+        String name = resolveImageName(position);
+        Integer number = parseImageNumber(name);
+        if (number == null) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Sorry! This design cannot be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.d("myClickedImageId", "" + myClickedImageId);
+
+        myClickedImageId = position;
+        nameTextValue = name;
+        nameTextValueInt = number;
+        lastOpenTime = now;
+
+        Intent nextActivity = new Intent(context, MainActivityImageView.class);
+        // This flag is required when starting an activity from a Context that may not
+        // be an Activity.
+        nextActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(nextActivity);
+    }
+
+    /**
+     * Returns the trimmed name of the item at the given position, taken from the data set rather
+     * than from the cell's text, so it matches the item even if the cell has not been rebound yet.
+     * Returns null when the item has no name.
+     */
+    private String resolveImageName(int position) {
+        Object name = tvShows.get(position).getName();
+        if (name == null) {
+            return null;
+        }
+        return String.valueOf(name).trim();
+    }
+
+    /**
+     * Parses an image number from a name such as "5". Returns null for a missing, empty or
+     * non-numeric name, or one too large for an int, instead of throwing.
+     */
+    private Integer parseImageNumber(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            Log.d("myClickedImageId", "not an image number: " + name);
+            return null;
+        }
+    }
+
+    /**
      * Builds a default AdRequest and loads it into mInterstitialAd.
      */
     private void requestNewInterstitial() {
